An XraException can contradict itself once it has been changed after construction. setErrorMessage swaps the enum, but getMessage keeps the old key. setThrowable and setException swap the cause, but getCause keeps the constructor's value. A cause given through initCause never reaches getThrowable. Stack traces therefore show a stale message or cause. The standard accessors and this class's own getters should agree on the current state, whichever way it was set. Setting a null enum should bring back the constructor's message, and setting a null cause should leave none. Exceptions never changed after construction must behave as today.

XraException keeps its state twice. It has its own errorMessage and exception fields, and it also hands a message and possibly a cause to Throwable through the super call. The two copies match when the constructor finishes, but the setters write only to the fields. The existing comment above getThrowable says so openly: the setters change only that field, and getCause keeps the constructor's value.

That matters because most code that handles exceptions never looks at the custom getters. printStackTrace builds its first line from getMessage and its "Caused by" sections from getCause, and logging libraries generally do the same. Someone who calls setThrowable to attach the real failure gets it back from getThrowable, yet the printed trace leaves it out. That is the worst place to lose it, since the trace is often the only evidence of what went wrong.

The message has the same flaw. Take new XraException(LogMessageEnum.ERROR_FILE), whose getMessage returns "error.file". If setErrorMessage later installs another enum constant, getErrorMessage reports the new constant while getMessage still says "error.file". An instance built with new XraException("disk full") and then given ERROR_FILE is just as split: getErrorMessage returns ERROR_FILE and getMessage still returns "disk full". With the new behaviour the second case returns "error.file", and the first returns the key of whichever constant is current.

For the cause, I take new XraException(LogMessageEnum.ERROR_FILE) followed by setThrowable(ioe), where ioe is some IOException. Today getThrowable gives ioe and getCause gives null. Afterwards both give ioe, and a stack trace includes it. In the opposite direction, calling initCause(ioe) on a fresh instance today makes getCause return ioe while getThrowable returns null. That also has to end with both returning ioe.

The obvious alternative is to have the setters push their value into Throwable. The platform does not allow it: the detail message has no setter at all, and initCause works at most once and throws IllegalStateException if a cause was already passed to the constructor. A setter built on it would fail for exactly the instances that carry a cause, and it could not replace or remove one. Dropping the setters would settle the contradiction too, but they are public and other code may rely on them.

So I go the other way and let the fields decide. Overriding getMessage and getCause to read them makes every standard consumer follow the setters without changing any signature. getMessage returns errorMessage.getMessageKey() when an enum is present and falls back to super.getMessage() otherwise. The fallback is what keeps plain-text instances working, because they have no enum and their text lives only in Throwable. It also gives setErrorMessage(null) a sensible meaning: the message returns to the one given at construction.

The cause cannot have the same kind of fallback. If getCause turned to super.getCause() whenever the field is null, setThrowable(null) on an instance built with a cause would bring the old cause back, and getThrowable and getCause would disagree again. The field therefore has to be the only source for getCause, and null has to mean that there is no cause. The price is that initCause must also write the field, otherwise a cause supplied that way would vanish from getCause altogether.

The initCause override calls super first and stores the value afterwards. That order keeps the platform's rules: a second initCause, or one on an instance whose constructor received a cause, still throws IllegalStateException, and the field keeps its value because the assignment is never reached. If setThrowable was called on an instance built without a cause and initCause follows, super accepts the call as it does today, and the later value wins in both getters. I keep both overrides synchronized, since the methods they replace are.

One odd input needs care. Nothing in setThrowable or setException prevents an exception from being passed to itself, and today that is harmless for getCause because Throwable's copy is not touched. Once getCause reads the field, a self-reference would send any loop that walks the cause chain round forever. Throwable treats an exception that is its own cause as having none, so I apply the same rule and return null from getCause in that case. Rejecting the value in the setter would introduce a new exception on calls that succeed now, so I leave the setters tolerant, and getThrowable still hands back what was stored.

The constructor taking only a LogMessageEnum must keep its one-argument super call. It may look tidy to pass a null cause along, but Throwable counts an explicit null as a cause already set, and a later initCause would then throw. I want a comment there to record this, because it is now part of why the two views stay in step. The neighbouring comments also need mending: the remarks that the getters return null, and that getCause keeps the constructor's value, are either too absolute or plainly wrong once the setters take full effect.

Existing callers should notice nothing. The service classes throw new XraException with ERROR_GENERIC or ERROR_XOA_WEB_REQUEST and the caught exception, and for an instance left alone after that the fields hold the same enum and cause that super received. I also add no instance fields and leave serialVersionUID alone, so the serialized shape stays as it is. What still has to be checked is whether any code elsewhere calls a setter and then depends on the stale getMessage or getCause, or calls initCause and then depends on the stale getThrowable or getException; that is improbable, but those are the behaviours that deliberately change.

A test should pin down the round trips: setErrorMessage followed by getMessage, on both enum-built and text-built instances; setThrowable and setException followed by getCause; and initCause followed by getThrowable. It should also cover null passed to each setter, a self-reference ending the cause chain, and a refused initCause that throws IllegalStateException and leaves getThrowable unchanged. A last check that printStackTrace output contains a cause attached through setThrowable would protect the purpose of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that carries a LogMessageEnum, an optional message parameter and a cause; the
- * enum's message key becomes the Throwable message, so getMessage on an exception built from
- * ERROR_FILE returns "error.file".
+ * enum's message key is the Throwable message, so getMessage on an exception built from
+ * ERROR_FILE returns "error.file". The setters keep that view current: setErrorMessage changes
+ * what getMessage returns, and setThrowable and setException change what getCause returns, so a
+ * stack trace shows the enum key and the cause that the exception carries now.
  */
 package com.samsung.solution.bcps.secuthrulite.xoaweb.exception;
 
@@ -14,8 +16,11 @@
 public class XraException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+	// Null when built from plain text; getMessage then falls back to the text given to super.
 	private LogMessageEnum errorMessage;
 	private String msgParam;
+	// The current cause. getCause reads this field and not the copy in Throwable, which can be
+	// set only once; initCause writes both.
 	private Throwable exception;
 
 	/**
@@ -53,7 +58,8 @@
 	 */
 	public XraException(String errorMessage) {
 		// Only the message text is set here; getErrorMessage, getMsgParam and getThrowable all
-		// return null for instances built this way.
+		// return null until a setter or initCause supplies a value. getMessage returns this text
+		// as long as no LogMessageEnum is set.
 		super(errorMessage);
 	}
 
@@ -63,8 +69,10 @@
 	 * @param errorMessage
 	 */
 	public XraException(LogMessageEnum errorMessage) {
-		// No cause is given, so getThrowable and getCause both return null, and msgParam stays
-		// null until setMsgParam is called.
+		// No cause is given, so getThrowable and getCause both return null until setThrowable,
+		// setException or initCause supplies one, and msgParam stays null until setMsgParam is
+		// called. Keep the one-argument super call: passing a null cause would make a later
+		// initCause throw IllegalStateException.
 		super(errorMessage.getMessageKey());
 		this.errorMessage = errorMessage;
 	}
@@ -78,6 +86,26 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Message key of the current LogMessageEnum, or the message given to the constructor when no
+	 * enum is set.
+	 * 
+	 * @return
+	 */
+	@Override
+	public String getMessage() {
+		if (errorMessage == null) {
+			return super.getMessage();
+		}
+		return errorMessage.getMessageKey();
+	}
+
+	/**
+	 * Replaces the LogMessageEnum; getMessage returns the new key from then on. Null brings back
+	 * the message given to the constructor.
+	 * 
+	 * @param errorMessage
+	 */
 	public void setErrorMessage(LogMessageEnum errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -91,8 +119,9 @@
 	}
 
 	/**
-	 * getThrowable and getException read the same field; the setters change only that field, not
-	 * the cause passed to super, so getCause keeps the constructor's value.
+	 * getThrowable and getException read the same field as getCause, so a cause set through either
+	 * setter is also the one that getCause returns and a stack trace prints. Setting null leaves
+	 * the exception without a cause.
 	 */
 	public Throwable getThrowable() {
 		return exception;
@@ -110,4 +139,32 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Returns the current cause, which setThrowable, setException or initCause may have set since
+	 * the constructor ran.
+	 * 
+	 * @return
+	 */
+	@Override
+	public synchronized Throwable getCause() {
+		// Like Throwable, treat an exception that is its own cause as having none, so that code
+		// walking the cause chain comes to an end.
+		return exception == this ? null : exception;
+	}
+
+	/**
+	 * Sets the cause under the rules of Throwable and makes it visible to getThrowable and
+	 * getException as well.
+	 * 
+	 * @param cause
+	 * @return
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause) {
+		// super throws if the cause may not be set any more; the field then keeps its value.
+		super.initCause(cause);
+		this.exception = cause;
+		return this;
+	}
+
 }
